A multi-choice dialog cannot take its rows from a caller-supplied adapter. If a caller sets multi-choice, leaves items and cursor empty and provides an adapter, the adapter is ignored and a checking adapter is built over null items. The caller's rows never appear, and checkedItems has nothing to pre-check. Multi-choice should work with a caller adapter whenever no items or cursor are given. The rows marked in checkedItems should appear checked, and clicks should keep reaching the multi-choice listener. Dialogs that pass items or a cursor must behave exactly as they do now.

In multi-choice mode, createListView looks at only two sources. With a cursor it builds a CursorCheckAdapter. Without one it always builds a CharSequenceAdapter over items, whatever this.adapter holds. The comment there says so plainly: any caller-supplied adapter is ignored. Yet apply calls createListView when items, cursor or adapter is non-null. So a caller who sets isMultiChoice and an adapter, and no items, does reach the list code. There they get a CharSequenceAdapter handed a null items array. That adapter probably builds on ArrayAdapter and either fails on the null array or shows nothing. In neither case do the caller's rows appear.

The non-multi-choice branch already honours a caller adapter when there is no cursor. So multi-choice is the odd one out, and closing that gap is a feature that belongs to this class.

The hard part is the pre-checking. CharSequenceAdapter reads params.checkedItems while it binds a row and calls setItemChecked on the ListView for every true entry. That re-applies the state every time a row is bound. A caller's adapter knows nothing of checkedItems, so something has to do that work for it.

My first idea is to loop over checkedItems in createListView, right after the choice mode is set, and call listView.setItemChecked there. That does not survive. The controller's show() probably attaches dialog.listAdapter to the ListView later, and AbsListView.setAdapter clears all choices. Check states set before that call would be wiped.

So the check has to happen at bind time, which is how CharSequenceAdapter does it. I therefore wrap the caller's adapter in a small private inner class that implements WrapperListAdapter. Every ListAdapter method goes straight to the wrapped adapter. getView first gets the wrapped view and then checks the row on the ListView when the matching checkedItems entry is true. getWrappedAdapter returns the caller's adapter, so code that wants the original can still reach it through the standard unwrapping interface.

Making the wrapper an inner class lets it read checkedItems live from the params. That matches how CharSequenceAdapter reads params.checkedItems. When a wired multi-choice listener writes clicks back into the array, later binds agree with what the user did.

Which source wins matters for compatibility. Today a multi-choice dialog with both items and an adapter shows the items, and that must stay. The wrapper is used only when cursor is null and items is null and this.adapter is non-null. Every other case falls through to the same CharSequenceAdapter or CursorCheckAdapter construction as before. I keep the cursor test on the outside, exactly as it is now, so the cursor path is untouched. I considered preferring the adapter over items whenever both are given, to match the non-multi-choice branch. But that would silently change what existing multi-choice dialogs show, so I leave that precedence alone and only fill the case that cannot work today.

Here is a first example. Take isMultiChoice true, items and cursor null, an adapter with three rows, and checkedItems of true, false, true. Today createListView builds a CharSequenceAdapter with null items, and the caller's three rows never show. With the new lines, dialog.listAdapter is the wrapper over the caller's adapter and the choice mode is CHOICE_MODE_MULTIPLE. As rows 0 and 2 are bound they are checked on the ListView, and row 1 stays unchecked.

A second example uses the same flags with items of two strings and the same adapter. It takes the CharSequenceAdapter path both now and after the change, so nothing differs for it.

Click handling needs no change. The existing wiring uses ListItemClickListener when a multi-choice listener is set and no item click listener is. From what I know of it, it writes listView.isItemChecked(position) into checkedItems when the array is non-null and then calls multiChoiceListener.onClick. It only relies on the ListView, not on the adapter's type, so it works the same over the wrapper.

The bounds need care because checkedItems and the caller's adapter come from separate places and their lengths need not agree. CharSequenceAdapter can index checkedItems[position] directly because the array and items describe the same rows. The wrapper cannot assume that. getView checks only when position is below checkedItems.length, so rows past the array stay unchecked and a shorter array does not throw during binding. Clicking such a row can still reach ListItemClickListener, which indexes the array by position. Keeping the array as long as the adapter stays the caller's responsibility, and I document that on the field. A null checkedItems simply means no row is pre-checked.

A few edge cases remain. Like CharSequenceAdapter, the wrapper only ever sets a row to checked and never unchecks it. Without a multi-choice listener nothing writes clicks back into checkedItems, so a row the user unchecks is checked again when it is rebound after scrolling. The built-in items path probably behaves the same, and I keep the two consistent rather than invent a different rule. When both isSingleChoice and isMultiChoice are set, the adapter branch already goes by isMultiChoice while the choice mode goes by isSingleChoice. The wrapper is then used under CHOICE_MODE_SINGLE, where each setItemChecked moves the single check. That is the same outcome CharSequenceAdapter gives such a dialog today. If the caller's adapter has stable ids, the ListView also tracks checks by id. That is framework behaviour and needs nothing from me, because hasStableIds and getItemId are passed through.

One difference is visible to callers. In this new case dialog.listAdapter, and so whatever the ListView ends up holding, is the wrapper, not the exact object in params.adapter. Code that casts the list's adapter to its own class would need to unwrap it through getWrappedAdapter first. This can only affect the case that does not work today, and I state it on the adapter field's documentation.

The rest of the work is mending text that becomes false. That covers the inline comment saying a caller adapter is ignored in multi-choice, and the createListView documentation that names only the checking adapters over items or the cursor. I also add a sentence to the header describing the new source, and add documentation on checkedItems and adapter explaining how they interact. The wrapper needs three new imports: DataSetObserver for the observer methods, ViewGroup for getView, and WrapperListAdapter.

A test should pin down several things. First, the case above yields a wrapper whose getWrappedAdapter is the caller's adapter, and whose getCount and getItem follow the caller's adapter. Second, binding rows 0 to 2 leaves rows 0 and 2 checked on the ListView in multiple-choice mode. Third, a checkedItems array shorter than the adapter does not throw when the extra rows are bound. Fourth, dialogs with items, or with a cursor, still get CharSequenceAdapter or CursorCheckAdapter exactly as before, even when an adapter is also set.

@@ -3,21 +3,26 @@
  * apply(). apply turns listeners into controller messages through the setters. When items, a
  * cursor or an adapter are set, it also builds the ListView and its adapter, which the
  * controller's show() then lays out. The choice mode comes from isSingleChoice and isMultiChoice,
- * and single-choice is checked first when both are set.
+ * and single-choice is checked first when both are set. In multi-choice mode a caller-supplied
+ * adapter supplies the rows when neither items nor a cursor are given, and checkedItems then
+ * pre-checks its rows as they are bound.
  */
 package org.weltedex.gamehack.dialog2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 public class DialogParams {
     public final Context context;
@@ -43,10 +48,20 @@
     public String labelColumn;
     public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     public CharSequence[] items;
+    /**
+     * Initial check state per row in multi-choice mode, read as rows are bound. With a
+     * caller-supplied adapter it should be as long as the adapter; rows past its end are left
+     * unchecked.
+     */
     public boolean[] checkedItems;
     public String valueColumn;
     public Cursor cursor;
     public DialogInterface.OnClickListener itemClickListener;
+    /**
+     * Caller-supplied rows. In multi-choice mode it is used only when items and cursor are both
+     * null, and it is then wrapped so that checkedItems can pre-check its rows; the controller's
+     * listAdapter is the wrapper, whose getWrappedAdapter returns this adapter.
+     */
     public ListAdapter adapter;
     /**
      * Row index to pre-check in the list; -1 checks nothing.
@@ -77,10 +92,11 @@
 
     /**
      * Inflates the controller's list layout and picks an adapter. Multi-choice uses the checking
-     * adapters over items or the cursor. Otherwise a caller-supplied adapter is used only when
-     * there is no cursor; failing that, an ArrayAdapter over items or a SimpleCursorAdapter on
-     * labelColumn is built. The result is stored on the controller for setupMessage and
-     * setupBackground.
+     * adapters over items or the cursor; with neither items nor a cursor, it wraps a
+     * caller-supplied adapter so that checkedItems pre-checks its rows. Otherwise a caller-supplied
+     * adapter is used only when there is no cursor; failing that, an ArrayAdapter over items or a
+     * SimpleCursorAdapter on labelColumn is built. The result is stored on the controller for
+     * setupMessage and setupBackground.
      */
     private void createListView(final DialogController dialog) {
         final ListView listView = (ListView) inflater.inflate(dialog.listLayout, null);
@@ -88,9 +104,16 @@
 
         if (isMultiChoice) {
             if (cursor == null) {
-                // In multi-choice mode, any caller-supplied adapter is ignored.
-                adapter = new CharSequenceAdapter(this, context, dialog.multiChoiceItemLayout,
-                        android.R.id.text1, items, listView);
+                if (items == null && this.adapter != null) {
+                    // Without items, the caller-supplied adapter supplies the rows; the wrapper
+                    // pre-checks them from checkedItems as they are bound.
+                    adapter = new CheckedItemsAdapter(this.adapter, listView);
+                } else {
+                    // When items are given, a caller-supplied adapter is ignored in multi-choice
+                    // mode.
+                    adapter = new CharSequenceAdapter(this, context, dialog.multiChoiceItemLayout,
+                            android.R.id.text1, items, listView);
+                }
             } else {
                 adapter = new CursorCheckAdapter(this, context, cursor, false, listView, dialog);
             }
@@ -203,4 +226,89 @@
             dialog.window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
     }
+
+    /**
+     * Gives a caller-supplied adapter the pre-checking that CharSequenceAdapter gives items: each
+     * bound row whose checkedItems entry is true is checked on the ListView. The check is made at
+     * bind time because attaching an adapter to a ListView clears its choices. Rows past the end
+     * of checkedItems are left unchecked.
+     */
+    private final class CheckedItemsAdapter implements WrapperListAdapter {
+        private final ListAdapter wrapped;
+        private final ListView listView;
+
+        CheckedItemsAdapter(ListAdapter wrapped, ListView listView) {
+            this.wrapped = wrapped;
+            this.listView = listView;
+        }
+
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return wrapped;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = wrapped.getView(position, convertView, parent);
+            if (checkedItems != null && position < checkedItems.length && checkedItems[position]) {
+                listView.setItemChecked(position, true);
+            }
+            return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return wrapped.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return wrapped.isEnabled(position);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            wrapped.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            wrapped.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return wrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrapped.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return wrapped.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wrapped.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return wrapped.isEmpty();
+        }
+    }
 }
